On the URL rewriting settings, and on the URL mapping section used for crawl comparison, the parameter removal box and the regex rules box always share spare height equally. Someone with many regex rules and no parameters to remove ends up scrolling a cramped table under a mostly empty one, and can do nothing about it. Let users drag the boundary between the two boxes to give either one more room. The chosen proportion should still be there when the section is reopened in the same session, separately for rewriting and for mapping. An untouched section should start evenly split.

buildContent puts everything into a VBox with a spacing of 20. The parameter removal box and the regex rules box are each wrapped in a line border, given Priority.ALWAYS as their vertical grow priority, and added to the box as direct children. With the same priority on both, a VBox divides spare height between them equally, whatever they contain. That is a reasonable default, but it is also the only arrangement on offer.

The two boxes are rarely used to the same extent. In rewriting mode a user may have a long list of regex replacements and nothing to strip; in mapping mode the regex rules probably carry most of the work. If both boxes prefer 250 pixels and 600 are available, each gets 50 of the spare 100 and ends at 300, even if one is empty. Enlarging the window gives only half of each extra pixel to the box that needs it.

A vertical SplitPane holding the two bordered nodes answers this directly. It takes over the role the two nodes have in the VBox, so the grow priority moves from them to the split pane, and whatever height is spare goes to the pair as a whole. The user then decides the proportion. The order stays the same: parameter removal above, regex rules below, then the options.

I consider giving the regex box a larger fixed share instead, perhaps depending on crawlDiff, since the method already picks the intro that way. That only swaps one guess for another, and it makes things worse for anyone who mainly removes parameters. Putting all the sub-panes into the split pane is also possible, but the options are a handful of checkboxes, and only one in comparison mode, so there is little point in resizing them.

Remembering the position needs some thought. The menu code constructs a new UrlRewritingTab with crawlDiff false each time it creates the item, and the crawl comparison tab constructs its own with true. A field on the instance would therefore be lost as soon as a new tab is built. I keep the positions in a static map keyed by crawlDiff, so the two modes do not overwrite each other. They last as long as the program runs; writing them to saved settings would touch a stored format for the sake of a layout preference.

As for when to record, listening to the divider's position property looks tempting, but layout moves that property too: a small window can push the divider to respect minimum heights, and the tab would then remember something nobody chose. Reading the position on mouse release avoids most of that. An event filter on the split pane sees the release that ends a drag, because JavaFX delivers it to the node where the drag began. It also sees releases inside the tables, which simply store the proportion currently on screen. I accept that, including the case where a click in a squeezed window stores the squeezed proportion.

Two visual details follow from the container. The default SplitPane style draws its own frame and padding, which would look like a second border around boxes that already have one, so I set a transparent background and zero padding on it. SplitPane also clips its items, and a Borders title sits on the top line of its border, so with an outer padding of 0.0 the upper part of the title risks being cut off. I give both boxes 10.0 of padding at the top and the upper one 10.0 at the bottom as well. That leaves 20 plus the divider between them, close to the present spacing, and keeps the 20 below the regex box. The visible cost is that the first box starts 10 pixels lower.

Take a split area 600 pixels high and ignore the divider's thickness. On first opening, the map has no entry, the position is 0.5 and each box gets about 300. The user drags to 0.25, giving roughly 150 to parameter removal and 450 to the regex rules, minimum heights permitting. Opening another tab with crawlDiff false starts at 0.25, while one with crawlDiff true still starts at 0.5. Under the present layout there is nothing to drag, and every new tab returns to equal shares.

The constructor and its arguments stay as they are, so both callers are unaffected. The map is not synchronised; content building and mouse events probably all run on the JavaFX application thread, and I state that expectation beside the field. It still has to be checked how the surrounding section treats its content when it is read-only: if it disables the whole node, the divider will not move either, which is tolerable.

A test on the JavaFX thread should build the content and find a vertical split pane with the two boxes in order and the divider at 0.5. It should then move the divider, fire a mouse release, build a second tab in the same mode and expect the moved position, and build one in the other mode and expect 0.5. Because the map is static, such a test must not assume it runs first in its process. Title clipping is best judged by eye.

@@ -9,13 +9,18 @@
 package uk.co.mivotor.seospider.ui.crawl_config.urlrewrite;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +47,17 @@
  * URL Rewrite configuration panel.
  */
 public final class UrlRewritingTab extends ConfigSection {
+
+    /**
+     * Divider position used until the user has chosen one: both boxes get the same height.
+     */
+    private static final double EVEN_SPLIT = 0.5;
+    /**
+     * Last divider position between the parameter removal and regex rules boxes, keyed by crawlDiff.
+     * Static because a new tab is built each time the settings are opened; it lasts until the
+     * program exits. To be used on the JavaFX application thread only.
+     */
+    private static final Map<Boolean, Double> DIVIDER_POSITIONS = new HashMap<>();
 
     private final SpiderURLReWritingConfig config;
     private final boolean crawlDiff;
@@ -92,8 +108,9 @@
     protected final Node buildContent() {
         final VBox box = new VBox(20);
 
-        // Parameter removal comes first; its bordered wrapper takes its title from the listener
-        // and may grow vertically, as the regex rules box does.
+        // Parameter removal comes first; its bordered wrapper takes its title from the listener.
+        // The outer padding leaves room for the title, as a split pane clips its items, and keeps
+        // the box clear of the divider.
         final ConfigSectionListener removePane = new ConfigSectionListener(this,
                 new RemoveParametersPane(parentPane, config, modified));
 
@@ -101,10 +118,8 @@
                 .lineBorder()
                 .title(removePane.getTitle())
                 .innerPadding(10.0)
-                .outerPadding(0.0)
+                .outerPadding(10.0, 0.0, 10.0, 0.0)
                 .buildAll();
-        VBox.setVgrow(removeNode, Priority.ALWAYS);
-        box.getChildren().add(removeNode);
 
         // The regex pane gets only the config's rule list, plus an intro that differs between
         // mapping and rewriting modes.
@@ -118,10 +133,13 @@
                 .lineBorder()
                 .title(regexRules.getTitle())
                 .innerPadding(10.0)
-                .outerPadding(0.0)
+                .outerPadding(10.0, 0.0, 0.0, 0.0)
                 .buildAll();
-        VBox.setVgrow(regexNode, Priority.ALWAYS);
-        box.getChildren().add(regexNode);
+
+        // The two boxes take all spare height together; the user decides how they share it.
+        final SplitPane rulesPane = createRulesPane(removeNode, regexNode);
+        VBox.setVgrow(rulesPane, Priority.ALWAYS);
+        box.getChildren().add(rulesPane);
 
         // crawlDiff is passed as OptionsPane's lowerCase flag, so in comparison mode the options
         // show only the lowercase checkbox.
@@ -134,6 +152,24 @@
         return box;
     }
 
+    /**
+     * Puts the two boxes above each other with a draggable divider, starting at the position last
+     * used in this mode.
+     */
+    private SplitPane createRulesPane(final Node removeNode, final Node regexNode) {
+        final SplitPane splitPane = new SplitPane(removeNode, regexNode);
+        splitPane.setOrientation(Orientation.VERTICAL);
+        // The boxes draw their own borders, so the default frame of the split pane is dropped.
+        splitPane.setStyle("-fx-background-color: transparent; -fx-padding: 0;");
+        splitPane.setDividerPositions(DIVIDER_POSITIONS.getOrDefault(crawlDiff, EVEN_SPLIT));
+
+        // Recorded on mouse release, not on every position change, because layout moves the
+        // divider as well.
+        splitPane.addEventFilter(MouseEvent.MOUSE_RELEASED,
+                event -> DIVIDER_POSITIONS.put(crawlDiff, splitPane.getDividerPositions()[0]));
+        return splitPane;
+    }
+
     @Override
     protected final Collection<ConfigEntry> getEntries(final CrawlConfigContext context) {
         // Comparison mode is gated only by the database-disabled condition; otherwise the default
